Whether a behavior context counts as asynchronous becomes sticky after the first check. If the context is asked once while it holds a behavior whose run type is not "1", every later answer is "synchronous". That holds even after a different behavior is set, and it lasts until someone explicitly allows async again. The answer should instead follow the current behavior and the caller's current choice on every call. It should also be possible to read the caller's choice, the behavior's own run type and the resulting run type separately. Callers that log or branch on the mode need this.

Today `isAsynch` does two jobs at once. It answers the question, and it rewrites the private `asynch` field with the answer. When `asynch` is true and a behavior is present, it assigns `asynch = "1".equals(behavior.getFdRunType())` and returns that. The comment above the method says so openly. A behavior with run type "0" makes this call and every later call return false, even after `setBehavior` swaps in a behavior with "1", until `setAsynch(true)` is called.

The cause is that one field carries two meanings. It holds the caller's permission, which `setAsynch` sets and which starts true. It also holds a cached result derived from whatever behavior happened to be set at the moment of the first query. Once the cached result is false, the first guard `if(!asynch) return false;` cannot tell "the caller forbade async" apart from "an earlier behavior was synchronous". The behavior is then never consulted again.

That matters because the context is mutable by design. `setBehavior` exists, and queue and log identifiers are filled in after construction. Some code paths probably build a context, ask it something, and then attach or replace the behavior. The business trigger code branches on `!context.isAsynch()`. The executor calls `setAsynch(false)` to force synchronous running. Both only work correctly if the answer reflects the state at the time of the call and not the state at the time of some earlier call.

I want `asynch` to mean one thing only: whether the caller allows asynchronous running. `isAsynch` should read it and never write it. The rule stays the same. If the caller has forbidden async, the answer is false. Otherwise, with a behavior present, only run type "1" counts as asynchronous, and with no behavior the answer is true. The only difference is that nothing is remembered between calls.

I considered leaving the write-back in place and making `setBehavior` reset `asynch` to true. That would be wrong. If the executor had called `setAsynch(false)` and the behavior were later replaced, the reset would silently undo the caller's explicit choice. It would also keep the general hazard: any other mutation path would have to remember to reset the cache. Computing the answer on every call is cheap, a null check and one string comparison, so caching buys nothing.

While I am separating the two meanings, I want each of them to be readable on its own. There is a `setAsynch` but no way to read back what the caller set. Code that wants to log why a behavior ran synchronously cannot tell whether the caller forced it or the behavior was configured that way. I am adding three read-only accessors. One reports the caller's permission. One reports whether the behavior itself is configured for run type "1", returning false when no behavior is set. One gives the effective run type as the same "0"/"1" strings the behavior uses. The effective run type is just `isAsynch()` mapped to a string, so it can never disagree with `isAsynch`.

The literal "1" becomes a named constant, and "0" gets one alongside it. The old code compared against a bare "1". The effective run type needs both values, so naming them keeps the comparison and the output in step. The constants hold exactly the strings the behavior's run type already uses. No stored value or protocol changes.

One subtlety: the behavior-only accessor returns false when there is no behavior, while `isAsynch` returns true in that case. That asymmetry is intentional and already present. With no behavior, the old code skipped the behavior branch and returned the untouched `asynch`, which starts true. I keep that and state it in the comments so nobody "fixes" one to match the other.

Here is an example that shows the change. Construct a context with a behavior whose `getFdRunType()` is "0", call `isAsynch()`, then `setBehavior` with a behavior whose run type is "1", and call `isAsynch()` again. Under the present lines, the first call returns false and stores false into `asynch`. The second call hits the guard and returns false without looking at the new behavior. Under the new lines, the first call returns false, `asynch` stays true, and the second call returns true.

A second example shows that a caller's explicit choice still wins. Take a behavior with run type "1", call `setAsynch(false)`, and ask. Both versions answer false. Then call `setAsynch(true)` and ask again. Both versions answer true, because the behavior's run type is "1". A case that does differ: with no behavior, ask once, which returns true in both versions. Then set a behavior with run type "0" and ask twice. Both calls return false in both versions. But if that behavior is then replaced by one with "1", only the new code returns true.

For the existing callers, the executor's `setAsynch(false)` still forces false on every subsequent call. The trigger path's `!context.isAsynch()` check gets the same answer as before whenever nothing changed between calls. The robot node and scenes code construct contexts with the existing constructors and are unaffected. `asynch` is private, so the subclass cannot have relied on the write-back directly. Nothing public is renamed or removed.

The comments need to follow the code. The comment above `isAsynch` that describes the sticky write-back becomes false and has to be replaced by a description of the rule. The note on the field declaration moves with the field, which I place next to `behavior` with the other state. The class header already says `isAsynch` combines the caller's flag with the behavior's run type. I extend it to say both are read afresh on each call. `setAsynch` and `setBehavior` get short comments explaining how each affects the next answer, because those two setters are exactly where the old surprise came from.

Tests should pin down the following. Swapping from a "0" behavior to a "1" behavior after a query flips the answer to true. `setAsynch(false)` keeps the answer false regardless of the behavior. `setAsynch(true)` after that hands the decision back to the behavior. With no behavior, `isAsynch` is true while the behavior-only accessor is false. A null or unexpected run type is treated as not asynchronous. The effective run type returns "1" exactly when `isAsynch` is true and "0" otherwise. Repeated calls with no intervening mutation must return the same value, so nothing flips merely from being asked.

@@ -3,7 +3,8 @@
  * current model the behavior definition, message and scene types, the behavior's queue and log
  * identifiers, and stop and async flags. Constructors set the inherited fields and the behavior,
  * while queue and log identifiers are filled through setters afterwards. isAsynch combines a flag
- * the caller can clear with the run type of the behavior.
+ * the caller can clear with the run type of the behavior; both are read afresh on every call, so
+ * the answer follows whichever behavior and flag are set at that moment.
  */
 package com.selnotix.kmss.sys.modeling.main.service.context;
 
@@ -14,7 +15,24 @@
 
 public class BehaviorContext extends AbstractOperationContext{
 	
+	/**
+	 * 行为运行方式：同步
+	 */
+	public static final String RUN_TYPE_SYNCH = "0";
+	
+	/**
+	 * 行为运行方式：异步
+	 */
+	public static final String RUN_TYPE_ASYNCH = "1";
+	
 	private SysModelingBehavior behavior;
+	
+	/**
+	 * Whether the caller allows this context to run asynchronously. Starts true, so with no
+	 * behavior set isAsynch returns true. Changed only through setAsynch; isAsynch reads it but
+	 * never writes it.
+	 */
+	private boolean asynch = true;
 	
 	private boolean currentModelNull;
 	
@@ -28,28 +46,50 @@
 	 /**
      * 行为是否是异步的
      *
+     * Returns false when the caller has forbidden asynchronous running through setAsynch(false).
+     * Otherwise, with a behavior set, only run type "1" counts as asynchronous; with no behavior
+     * set the result is true. Nothing is remembered between calls, so a later setBehavior or
+     * setAsynch changes the next answer.
      */
     public boolean isAsynch() {
-    	// Once asynch is false, whether through setAsynch(false) or an earlier call, the behavior
-    	// is not consulted and the result stays false.
     	if(!asynch) {
     		return false;
     	}
 		if(behavior!=null) {
-			// Only run type "1" counts as asynchronous, and the result is written back to asynch:
-			// a behavior with run type "0" makes this and every later call return false, even
-			// after setBehavior swaps in one with "1", until setAsynch(true) is called.
-			asynch = "1".equals(behavior.getFdRunType());
+			return isBehaviorAsynch();
 		}
+		return true;
+	}
+	
+	/**
+	 * Whether the behavior itself is configured to run asynchronously (run type "1"), regardless
+	 * of what the caller allows. False when no behavior is set, unlike isAsynch.
+	 */
+	public boolean isBehaviorAsynch() {
+		return behavior != null && RUN_TYPE_ASYNCH.equals(behavior.getFdRunType());
+	}
+	
+	/**
+	 * Whether the caller still allows asynchronous running, as last set through setAsynch.
+	 */
+	public boolean isAsynchAllowed() {
 		return asynch;
 	}
-    /**
-     * Starts true, so with no behavior set isAsynch returns true.
-     */
-    private boolean asynch = true;
+	
+	/**
+	 * The run type this context will actually use: RUN_TYPE_ASYNCH when isAsynch is true,
+	 * RUN_TYPE_SYNCH otherwise.
+	 */
+	public String getEffectiveRunType() {
+		return isAsynch() ? RUN_TYPE_ASYNCH : RUN_TYPE_SYNCH;
+	}
 	
 	private String scenesQueueId;
 
+    /**
+     * Allows (true) or forbids (false) asynchronous running for this context. Forbidding wins over
+     * the behavior's run type; allowing again lets the behavior's run type decide once more.
+     */
     public void setAsynch(boolean asynch) {
 		this.asynch = asynch;
 	}
@@ -131,6 +171,10 @@
 		this.fdScenesType = fdScenesType;
 	}
 	
+	/**
+	 * Replaces the behavior. isAsynch follows the new behavior's run type from the next call on;
+	 * no answer given for an earlier behavior carries over.
+	 */
 	public void setBehavior(SysModelingBehavior behavior) {
 		this.behavior = behavior;
 	}
